Choosing participants for an event works one row at a time. Putting a whole group on the list means tapping every user in it, and clearing it means tapping them all again. The screen that hosts the list also can't tell how many of the group are chosen, or learn that a tap has altered that number. Make it possible to select or deselect a group in one step without touching selections that belong only to other groups, and let the host read the group's selected count and be told after each change. Existing callers must keep working unchanged.

Today the only code in this adapter that alters selection is the click callback in `onBindViewHolder`. It takes the id of the clicked user, removes the entry if `selectedParticipants[userId]` is true, stores true otherwise, and then calls `notifyItemChanged(clickedPosition)`. Nothing acts on the group as a whole, so a group of twelve costs twelve taps to add and twelve more to clear.

The second gap is that the tap ends with the redraw. The map is handed in by the caller, so a host could look into it, but it holds ids from whichever adapters share it. To get a figure for one group, the host has to walk that group's users itself, and it gets no signal that the moment to do so has come. A header reading "3 of 12" or a select-all checkbox can't be kept right on those terms.

The adapter is the natural home for both, because it holds exactly the two things needed: the users of this group and the shared map. A host could write the entries into the map from outside, but it would then have to repeat the rule that deselected means absent, and remember to notify the adapter. I'd rather keep that rule in one place. So I add `setAllSelected`, a read-only `selectedCount`, and an optional callback, `onSelectionCountChanged`, which receives the count.

I know that `RoleGroupAdapter` and `RoleGroupUpdateAdapter` both build this adapter with two arguments, the group's users and the map. The callback therefore goes last in the constructor and defaults to an empty lambda, so those calls compile as they stand and get the same taps and redraws. Whether either of them should grow a select-all control is a separate decision.

The rule for what counts as selected is about to be needed in three places: when binding a row, when toggling it and when counting. I move it into `isUserSelected`, which keeps the comparison with true, so a missing entry and a stored false both still read as unselected. Writing goes through `setUserSelected`, which stores true or removes the entry. The toggle becomes a write of the negated current state, which leaves the map exactly as the present branches do.

Take a group with ids 4, 7 and 9 and a shared map of {7=true, 20=true}, where 20 belongs to another group. Under the present lines, selecting everyone means tapping positions 0 and 2, and a stray tap on position 1 drops 7. With the new method, `setAllSelected(true)` leaves 4, 7, 9 and 20 all true and reports 3. A following `setAllSelected(false)` leaves {20=true} and reports 0. Clearing the whole map would be shorter, but it would lose 20, so the loop only goes through this group's users.

From the same starting map, a single tap on position 1 removes 7 and redraws position 1, both now and afterwards. The difference is that the callback then receives 0. A tap on position 0 instead stores 4 and reports 2. I send the count after the map is written and the row notified, so a host that reads the map or `selectedCount` inside its callback sees the finished state.

For redrawing after a group change, it is tempting to notify only the rows whose map entry flips. That is wrong with a shared map. If the same user appears in two groups and was selected through the other one, the entry here is already true while this row may still be drawn as unselected. Skipping it because nothing flipped would leave it looking unselected straight after a select-all. I notify the full range instead, which costs a rebind of the rows on screen and also covers an id that occurs twice in one group. For the same reason the callback fires after every `setAllSelected` call, even when the map ends up unchanged.

Some limits are worth stating. The count covers rows of this group, so an id listed twice counts twice, which keeps it comparable with `itemCount` when a host wants to know whether everyone is selected. Changes made through another adapter on the same map don't trigger this adapter's callback, but `selectedCount` is computed on each read and will reflect them. Nothing is reported at construction either, so a host showing a count from the start reads the property once. An empty group reports 0 and changes nothing.

A test should pin down the map contents first: selecting all adds every id in the group, deselecting all removes the entries instead of storing false, and a foreign id such as 20 survives both. It should also check that a stored false is not counted, that a tap reports the count once with the new value, and that the two-argument constructor still toggles as before. One more case should preselect an id directly in the map and confirm that `setAllSelected(true)` notifies its position along with the rest.

@@ -2,8 +2,11 @@
  * Lists the participants of one group, showing a row number, name and email for each, and lets a
  * tap toggle that user's selection. Selection lives in a map passed in by the caller and shared
  * with other adapters, so this adapter reads and writes entries by user id and keeps no copy of
- * its own. A row counts as selected only when its id maps to true. A tap deselects by removing the
- * entry rather than storing false. Each toggle redraws just the tapped row.
+ * its own. A row counts as selected only when its id maps to true. Deselecting removes the entry
+ * rather than storing false. Each toggle redraws just the tapped row.
+ *
+ * The whole group can also be selected or deselected in one call, which redraws every row. After
+ * either kind of change the caller is told how many users of this group are selected.
  */
 package com.selmefen.psxmobile.ui.calendar.custom_event
 
@@ -18,7 +21,9 @@
 
 class UserParticipantsAdapter(
     private val users: List<UserParticipants>,
-    private val selectedParticipants: MutableMap<Int, Boolean> // Pass the map by reference
+    private val selectedParticipants: MutableMap<Int, Boolean>, // Pass the map by reference
+    // Receives this group's selected count after each change made through this adapter
+    private val onSelectionCountChanged: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<UserParticipantsAdapter.UserViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -34,26 +39,53 @@
         val user = users[position]
 
         // Check if this user is selected
-        val isSelected = selectedParticipants[user.id] == true
+        val isSelected = isUserSelected(user.id)
 
         // The callback uses the position reported at click time rather than the bound position.
         // For example, a tap on the third row of an unselected user adds that id to the map and
-        // then redraws position 2.
+        // then redraws position 2 and reports the group's new count.
         holder.bind(user, isSelected) { clickedPosition ->
             val userId = users[clickedPosition].id
 
             // Toggle selection
-            if (selectedParticipants[userId] == true) {
-                selectedParticipants.remove(userId) // Deselect if already selected
-            } else {
-                selectedParticipants[userId] = true
-            }
+            setUserSelected(userId, !isUserSelected(userId))
 
             notifyItemChanged(clickedPosition) // Notify change for this item
+            onSelectionCountChanged(selectedCount)
         }
     }
 
     override fun getItemCount(): Int = users.size
+
+    /**
+     * Number of rows in this group whose user is selected. Computed on each read, so it also
+     * reflects changes that other adapters made to the shared map.
+     */
+    val selectedCount: Int
+        get() = users.count { isUserSelected(it.id) }
+
+    /**
+     * Selects or deselects every user of this group. Entries of users outside the group are left
+     * as they are.
+     */
+    fun setAllSelected(selected: Boolean) {
+        users.forEach { setUserSelected(it.id, selected) }
+
+        // Redraw every row, not only those whose entry changed here: another adapter may have
+        // changed the shared map since a row was last drawn.
+        notifyItemRangeChanged(0, users.size)
+        onSelectionCountChanged(selectedCount)
+    }
+
+    private fun isUserSelected(userId: Int): Boolean = selectedParticipants[userId] == true
+
+    private fun setUserSelected(userId: Int, selected: Boolean) {
+        if (selected) {
+            selectedParticipants[userId] = true
+        } else {
+            selectedParticipants.remove(userId) // Deselected users have no entry
+        }
+    }
 
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
